Dialogs built on BaseDialog always run the full width of the window, less a fixed padding on each side. On a tablet, or a phone held sideways, that leaves text in very long lines and buttons stretched across the screen, and a larger fixed padding would crush the same dialog on a narrow phone.

Let a dialog state, in pixels, the widest its content may become. Content that would exceed this should be centred at that width, and should stay right if the window changes width while the dialog is open. Narrower windows keep the usual padding, and dialogs that state no limit look exactly as they do today.

In `show()` the window gets `MATCH_PARENT` as its width, and the decor view then gets the same padding left and right from `getPaddingPx(activity)`. That method knows only two answers: the pixel value in `horizontalPadding`, or 40dp when the field is -1. Neither depends on how wide the window is, so every extra pixel of screen goes straight to the content.

A window 2560 pixels wide shows the effect. If 40dp comes to 80 pixels there, the content is 2400 pixels wide. On a 1080 pixel phone with the padding set to 60, the content is 960, which is reasonable. No single padding value suits both, because what the designer wants to fix on the large screen is the content width and not the margin. Today a caller would have to work out the margin per device and pass it through `setHorizontalPadding()`.

The need is therefore a second setting, a maximum content width, which turns into padding once the window width is known. I keep padding as the mechanism. Setting `layoutParams.width` to the limit looks tempting, but the side padding would then be taken out of that narrower window, and the class's idea of a full-width window would change for the dialogs that use the limit. Widening the padding leaves the window attributes alone and centres the content, since both sides get the same value.

The rule is the larger of the usual padding and half of what the window has beyond the limit. With a limit of 1200 on the 2560 window, (2560 - 1200 + 1) / 2 gives 680 in integer arithmetic, and the content is exactly 1200 wide. On the 1080 phone with padding 60 the same expression is negative, so the 60 wins and the content stays at 960. The limit can only add margin and never takes away margin the caller asked for.

The added 1 is there for odd differences. A window of 1601 with a limit of 1200 leaves 401 to share; rounding down would give 200 a side and content of 1201, one over the limit. Rounding up gives 201 a side and 1199. For something described as a maximum, falling one pixel short is the right way to miss.

The window width is the awkward input. When `show()` sets the padding for the first time, the decor view has probably not been laid out and its width is 0, so I fall back on `widthPixels` from the activity's display metrics. That is an estimate: it may leave out the navigation bar in landscape, and this class tries to hide that bar once the dialog has focus. When the view already has a width, that width is the better figure and I use it.

An estimate alone is not enough, and neither is a calculation done only in `show()`. A fixed padding survives rotation without help, but a padding derived from the width does not. If the activity handles rotation itself and the dialog stays open, a window going from 1600 to 2560 with a limit of 1200 would keep its 200 a side and let the content grow to 2160. So I listen for layout changes on the decor view and recompute when its width differs from before, which gives 680. The first real layout goes through the same path and corrects the estimate if it was off.

Changing padding asks for another layout, so I post the recomputation instead of doing it inside the layout callback. It cannot loop: the window matches its parent's width, so the padding does not alter the decor view's own width, and only a change in that width triggers the work. Because a dialog can be shown more than once, `show()` first takes the listener off and puts it back only when a limit is set. That avoids stacking up registrations and also lets a limit be cleared before the next `show()`.

Dialogs that never set a limit must not notice any of this. For them `getPaddingPx` returns the plain padding before it looks at the window width, and no listener is registered. The privacy policy dialog calls `setHorizontalPadding(0)` and so keeps 0 on both sides. I treat any value of 0 or less as no limit, since a literal limit of 0 would squeeze the content to nothing; -1 as the starting value matches the way `horizontalPadding` marks itself unset.

Some comments need to follow. The one on `setHorizontalPadding` says the value is used as-is on both sides, which is no longer the whole truth once a limit can ask for more. The description at the top of the source and the one on the class should mention the limit too, so that a subclass author finds it without reading the arithmetic.

A test should pin down the padding on the decor view after `show()`: unchanged with no limit, both for the default and for an explicit 0; the usual padding when the window is narrower than the limit; 680 a side for 2560 against 1200; and 201 for 1601 against 1200. A further case should lay the decor view out at a new width while the dialog is open, let the posted work run and check the new padding. One more should clear the limit, show again and expect the plain padding back.

@@ -3,7 +3,8 @@
  * tries to hide the navigation bar. show() applies width, height and padding after the superclass
  * has shown the window. onWindowFocusChanged() triggers the hiding, which subclasses can switch
  * off through shouldHideBottomUI(). Padding is a pixel value from setHorizontalPadding(), or a
- * 40dp default when none was set.
+ * 40dp default when none was set; it grows where the window would otherwise make the content wider
+ * than the limit from setMaxContentWidth().
  */
 package com.lanrovo.privacypolicy;
 
@@ -19,14 +20,38 @@
 import com.cydelor.common.utils.Logger;
 
 /**
- * @Desc Base dialog: full width, with horizontal padding, hiding the navigation bar when focused
+ * @Desc Base dialog: full width, with horizontal padding and an optional limit on the content
+ * width, hiding the navigation bar when focused
  */
 public class BaseDialog extends Dialog {
     /**
      * -1 means "not set", and getPaddingPx() then falls back to 40dp.
      */
     private int horizontalPadding = -1;
+    /**
+     * Widest the content may get, in pixels; 0 or less means "no limit".
+     */
+    private int maxContentWidth = -1;
     protected Activity activity;
+
+    /**
+     * Keeps the content within maxContentWidth when the window changes width, e.g. on rotation.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // New padding requests another layout, so wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySidePadding(v);
+                    }
+                });
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         this(context, R.style.ScDialogBase);
@@ -77,7 +102,13 @@
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().getDecorView().setPadding(getPaddingPx(activity), 0, getPaddingPx(activity), 0);
+            View decorView = getWindow().getDecorView();
+            applySidePadding(decorView);
+            // Removed first, so that repeated show() calls follow the current limit.
+            decorView.removeOnLayoutChangeListener(widthListener);
+            if (maxContentWidth > 0) {
+                decorView.addOnLayoutChangeListener(widthListener);
+            }
             getWindow().setAttributes(layoutParams);
         }
     }
@@ -88,14 +119,36 @@
     }
 
     /**
-     * Pixels, used as-is on both sides; takes effect at the next show(), and -1 restores the
-     * default.
+     * Pixels, used on both sides as-is unless setMaxContentWidth() calls for more; takes effect at
+     * the next show(), and -1 restores the default.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
 
-    private int getPaddingPx(Context context) {
-        return horizontalPadding == -1 ? DisplayUtil.dpToPx(context, 40.0f) : horizontalPadding;
+    /**
+     * Pixels; in wider windows the side padding grows so that the content stays centred within
+     * this width. Takes effect at the next show(), and 0 or less removes the limit.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    private void applySidePadding(View decorView) {
+        // Before the first layout the view has no width, so the screen width stands in for it.
+        int windowWidth = decorView.getWidth() > 0
+                ? decorView.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        int padding = getPaddingPx(activity, windowWidth);
+        decorView.setPadding(padding, 0, padding, 0);
+    }
+
+    private int getPaddingPx(Context context, int windowWidth) {
+        int padding = horizontalPadding == -1 ? DisplayUtil.dpToPx(context, 40.0f) : horizontalPadding;
+        if (maxContentWidth <= 0) {
+            return padding;
+        }
+        // Rounded up, so that an odd difference does not leave the content a pixel too wide.
+        return Math.max(padding, (windowWidth - maxContentWidth + 1) / 2);
     }
 }
